The only check on how `Util.post` behaves when the server fails is a single case, a server that drops the connection. Two other failures are just as likely in the field and are not covered: nothing listening on the port, and a server that answers with an HTTP error status. Those cases should be covered too, each expecting the same JSON answer with status `fail` rather than an exception. The throwaway local server should also always be shut down, even when the post itself throws.

The test `postGivesFailAnswerWhenServerDropsConnection` builds a local `HttpServer` on port 0 and registers `HttpExchange::close` as the handler for every path. It starts the server, posts `{}` to the password recovery path through `Util.post`, stops the server and checks that the answer parses as JSON with status `fail`. The comment in that test states the contract: a dropped connection becomes a JSON body with status `fail` instead of an exception.

A dropped connection is only one way a request can go wrong. A phone can also reach a port where nothing is listening, or reach a server that answers 404 or 500. The login and recovery screens rest on the same promise that `Util.post` always hands back JSON with a status. Nothing pins that promise for these other failures, so a change to `Util.post` could start throwing on a refused connection and no test would notice.

The setup has a second, smaller weakness. `dropping.stop(0)` runs only after `Util.post` returns. If the post throws, the server is never stopped and its dispatcher thread outlives the test. With one case that is a minor risk. With several cases each starting its own server it is worth closing, and the natural fix is to stop the server in a `finally`.

I don't want three more tests each repeating the create, context, start, post and stop sequence. So I'll move that sequence into a static helper next to the other static helpers such as `emailLoginScreen`. It takes an `HttpHandler`, starts a server on 127.0.0.1 port 0, posts `{}` to `/api/v1/password_recovery` on the chosen port, and stops the server in `finally`. The port-0 comment moves with it. The existing test then becomes a single call to this helper with `HttpExchange::close`, and its assertion stays exactly as it is.

The error-status cases need a handler that actually writes an answer. A second small helper takes an exchange, a status and a body, sends the headers and the bytes as UTF-8, then closes the exchange. With an empty body I'll pass -1 as the length and write nothing, because the server treats -1 as "no body". A non-empty body gets its exact byte length. This needs `HttpHandler`, `IOException` and `StandardCharsets` imported. All three come from the JDK or from the `com.sun.net.httpserver` package the file already uses.

For the refused connection I need a port that is known to be free at the moment of the post. The simplest route stays inside what the file already does. I create a server on port 0, start it, read its port, and stop it before posting. That port then has no listener, and the post should be refused immediately. I'll start the server before stopping it, rather than stopping one that was never started, so the sequence stays on the path that is already exercised.

For the HTTP errors I'll take two answers. One is a 500 with a short plain-text body, like a crashing backend. The other is a 404 with no body, like a wrong path after a deploy. If `Util.post` is built on `HttpURLConnection`, as it probably is, then reading the response on a 4xx or 5xx throws an `IOException`. That is probably the same exception path it already turns into a `fail` answer for a dropped connection. These tests pin that down either way. The 500 body is deliberately not JSON, so a `Util.post` that returned the error body verbatim would make `new JSONObject(answer)` throw and the test would fail loudly.

I'm choosing not to add a case for a 200 answer with a non-JSON body. Whether `Util.post` should rewrite a successful but malformed answer is a separate question from transport and status failures. This file only tests the client side, so asserting that would quietly decide a behaviour the class may not mean to have.

As an example, take the refused case. Today no test covers it, so whatever `Util.post` does there is unchecked. With the new test, the post to the freed port must give an answer where `new JSONObject(answer).getString("status")` is `"fail"`. Take the existing dropped-connection case. Before the change it asserts `"fail"` and leaves the server running if the post throws. After the change it asserts the same `"fail"` and the helper always stops the server.

The file header comment lists the scenarios the class drives and currently mentions only a POST against a server that drops the connection. The new cases make that incomplete, so I'll extend that sentence to cover the listener-less port and the HTTP error answers. The class Javadoc lists only the login and recovery screens, so I'll add a short line saying the class also checks how posts report server failures. Nothing else in the header changes. The `@After` method that clears the `stubs.account.*` properties is unaffected, because none of the new cases touch those properties.

Names and visibility follow the file. `logInWith` and `emailLoginScreen` are package-level static helpers, so the new helpers are too. Other test classes could reuse them the way `refusal` is reused from `SignUpTest`. Each new test method follows the existing naming pattern, `postGivesFailAnswer…`, so the four transport cases read as a group. Each test states the failure it fakes in a one-line comment, as the existing test does.

One edge case is the loopback address. Every server binds to `127.0.0.1` and every URL uses the same address, so there is no chance of binding to one interface and posting to another. A second is the backlog argument 0, which means the system default, as before. A third is `stop(0)`, which returns without waiting for exchanges in progress. For the dropping handler and the error handlers every exchange is already closed by the time the post returns, so a zero delay is enough.

Taken together, the tests should pin down that `Util.post` never throws for these failures, and that each answer is parseable JSON whose `status` is `fail`. Each of the four cases stands alone: it starts and stops its own server and shares no state with the others. If one of the new cases does not yet hold, that is a real gap in `Util.post` to fix there, not a reason to loosen the assertion.

@@ -1,7 +1,8 @@
 /*
  * Drives the log-in paths: the e-mail form's validation, wrong and right passwords and an
  * automatic sign-in from saved credentials; password recovery with a known and an unknown address;
- * a POST against a server that drops the connection; and Facebook and Google log-in, whose
+ * POSTs against a server that drops the connection, a port where nothing listens and a server that
+ * answers with an HTTP error, each of which must come back as a fail answer; and Facebook and Google log-in, whose
  * accounts come from stubs.account.* system properties. The @After method clears those properties
  * so one test's account does not carry into the next. Social log-in ends on the SignUp2Activity
  * profile form, and logInWith returns the application so tests can read the playerInfo it filled.
@@ -19,9 +20,12 @@
 import android.widget.EditText;
 
 import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -32,6 +36,7 @@
 /**
  * Log in by e-mail (EmailLoginActivity, with Smart Lock), password recovery
  * (PasswordRecoveryActivity), and Facebook and Google log-in (LoginActivity).
+ * Also checks that Util.post answers with status fail when the server fails.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest extends AppTestSupport {
@@ -48,6 +53,32 @@
     static Activity emailLoginScreen() {
         // Opens the login screen, then its e-mail form.
         return emailLogin(loginScreen());
+    }
+
+    /**
+     * Posts {} to the password recovery path of a local server that gives every request to
+     * handler, and returns Util.post's answer. The server is stopped even if the post throws.
+     */
+    static String postTo(HttpHandler handler) throws Exception {
+        // Port 0 lets the system choose a free port, which is read back from getAddress below.
+        HttpServer local = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        local.createContext("/", handler);
+        local.start();
+        try {
+            return Util.post("http://127.0.0.1:" + local.getAddress().getPort() + "/api/v1/password_recovery", "{}");
+        } finally {
+            local.stop(0);
+        }
+    }
+
+    /** Answers exchange with status and body, then closes it; an empty body is sent as no body. */
+    static void answer(HttpExchange exchange, int status, String body) throws IOException {
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+        if (bytes.length > 0) {
+            exchange.getResponseBody().write(bytes);
+        }
+        exchange.close();
     }
 
     @Test
@@ -110,15 +141,36 @@
 
     @Test
     public void postGivesFailAnswerWhenServerDropsConnection() throws Exception {
-        // Port 0 lets the system choose a free port, which is read back from getAddress below.
-        HttpServer dropping = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // Every request is closed without any response being written.
-        dropping.createContext("/", HttpExchange::close);
-        dropping.start();
-        String answer = Util.post("http://127.0.0.1:" + dropping.getAddress().getPort() + "/api/v1/password_recovery", "{}");
-        dropping.stop(0);
+        String answer = postTo(HttpExchange::close);
         // Util.post turns the dropped connection into a JSON body with status fail instead of
         // throwing.
+        assertEquals("fail", new JSONObject(answer).getString("status"));
+    }
+
+    @Test
+    public void postGivesFailAnswerWhenNothingListens() throws Exception {
+        // A server is bound to a free port and stopped again, so nothing listens there any more.
+        HttpServer gone = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        gone.start();
+        int port = gone.getAddress().getPort();
+        gone.stop(0);
+        // The refused connection is also reported as status fail, not thrown.
+        String answer = Util.post("http://127.0.0.1:" + port + "/api/v1/password_recovery", "{}");
+        assertEquals("fail", new JSONObject(answer).getString("status"));
+    }
+
+    @Test
+    public void postGivesFailAnswerOnServerError() throws Exception {
+        // A crashing backend answers 500 with a plain-text body that is not JSON.
+        String answer = postTo(exchange -> answer(exchange, 500, "Internal Server Error"));
+        assertEquals("fail", new JSONObject(answer).getString("status"));
+    }
+
+    @Test
+    public void postGivesFailAnswerOnNotFound() throws Exception {
+        // An unknown path answers 404 with no body at all.
+        String answer = postTo(exchange -> answer(exchange, 404, ""));
         assertEquals("fail", new JSONObject(answer).getString("status"));
     }
 
